The sleep-timer list always opens at its top row. When the sheet is too short for every option, as in landscape or with large fonts, a listener who chose 45 or 60 minutes must scroll to find the current choice. The list should open with the active option in view, giving precedence to a running timer's interval. With nothing to match, it should still open at the top.

The `LazyColumn` receives only a modifier and a vertical arrangement, so it uses its default list state, which starts at item 0. That is harmless when every row fits. When the rows overflow, the longest intervals, 45 and 60 minutes, sit at the end of `SleepTimerOptionsMillis` and start below the fold. The sheet then opens without showing the setting that the listener most likely came to check or change.

The starting position can be passed to `rememberLazyListState` as `initialFirstVisibleItemIndex`. I prefer this to calling `scrollToItem` from a `LaunchedEffect`, because an effect runs after the first composition and could show the top of the list before it jumps. The initial index is also read only when the state is created. The title probably recomposes as a countdown runs, and those recompositions must not pull the list back while someone is scrolling. The same rule means that a later change of selection does not move an open list, which seems right, since the listener has just tapped a row that was in view.

Two values can identify the active row: the interval of a running timer and the chosen time. I look up the running interval first, because it describes what is actually happening, and fall back to the chosen time if the first value has no matching row. The list opens one row above the match, so that a neighbouring option hints at more rows above. With no timer running and 3,600,000 ms chosen, the list starts at index 0 today; the lookup finds index 6 and the list starts at index 5. With a timer of 2,700,000 ms running and 0 as the chosen time, the running interval matches index 5, so the list starts at index 4 instead of 0.

Labels and durations are separate lists paired by position, so a duration could match an index for which there is no label. Checking each match against the number of labels rules that out, and it also covers an empty label list without a special case. A value such as 1,200,000 ms, which is not among the durations, gives index 0, as does a choice of 0. If all rows fit, the lazy list fills the space from earlier items, so a non-zero start index leaves no gap at the bottom and the sheet looks as it does now. One small difference follows when the list does overflow: a downward drag that begins on the rows probably scrolls them back to the top before it moves the sheet.

`PlayerDialogFragment` opens the panel through `SleepTimerSheet`, whose parameters do not need to change. Keeping the index calculation in a plain function lets a unit test cover it without Compose. Such a test should pin down the last option, the first option, a running interval that differs from the chosen time, an unknown duration, and a label count smaller than the matched index. A UI test in a short container should confirm that the 60-minute row is displayed on opening.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -102,7 +103,13 @@
                 style = AppTypography.headlineMedium.body1
             )
             HorizontalDivider(thickness = 1.dp, color = colorResource(2131099679))
+            // The initial index is read only when the state is created, so a running countdown
+            // never moves the list while the user scrolls it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstVisibleOption(options.size, selectedMillis, status)
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
@@ -192,4 +199,22 @@
         45 * 60_000L,
         60 * 60_000L
     )
+
+    /**
+     * Returns the index of the row the list opens on, which is one row above the active option so
+     * that a neighbour hints at more rows above. For example, 60 minutes sits at index 6 and opens
+     * the list at index 5. Without a matching row the list opens at the top.
+     */
+    fun firstVisibleOption(optionCount: Int, selectedMillis: Long, status: ProgressState): Int {
+        // The running interval comes first, because it can differ from the chosen one.
+        val candidates = listOfNotNull(
+            (status as? ProgressState.InProgress)?.selectedInterval,
+            selectedMillis
+        )
+        // A duration without a label has no row, so its index is ignored.
+        val activeIndex = candidates
+            .map { SleepTimerOptionsMillis.indexOf(it) }
+            .firstOrNull { it in 0 until optionCount } ?: 0
+        return (activeIndex - 1).coerceAtLeast(0)
+    }
 }
